Only the monitor alarm job can be called off once it is scheduled. Presence reminders, finish-presence reminders and the keep-alive alarm have no way back, so they still fire after the alarm is handled, the presence has ended or the user has logged out. Make it possible to withdraw the presence reminder of a single alarm, the finish-presence reminder of a single presence, the keep-alive alarm, and everything at once. Withdrawing one reminder must leave those for other alarms and presences in place. Existing calls must keep scheduling and cancelling exactly what they do today.

The scheduler starts four kinds of work but can stop only one of them. `cancelAlarmWork` calls `cancelAllWorkByTag("ALARM_WORK")`, which covers the monitor alarm job. The finish-presence job is tagged `FINISH_PRESENCE_WORK`, the presence job is tagged `PRESENCE_WORK`, and the keep-alive is an `AlarmManager` alarm that no tag reaches. Nothing here offers a caller a way to withdraw those three.

This matters most at the end of a session. `LoginManager` calls `rescheduleMonitorAlarm`, `scheduleKeepAlive` and `cancelAlarmWork`, so the last of these is probably its logout step. After that call a pending presence reminder still runs when its delay expires, and the wakeup alarm still broadcasts to `ServerConnectionReceiver`. The same gap exists within a session: once somebody has dealt with an alarm, its presence reminder is only noise, but it cannot be called off.

The cause of the finer problem is that each tag names only the kind of work. Suppose `schedulePresenceReminder` runs for alarms `a1` and `a2`. Both jobs carry `PRESENCE_WORK` and nothing that tells them apart, because the alarm id goes into the input data, and WorkManager cannot cancel by input data. Cancelling by `PRESENCE_WORK` would therefore silence `a2` when only `a1` has been handled, which is a bad trade in an alarm app.

I give presence jobs a second tag built from the kind and the id. The job for `a1` then carries both `PRESENCE_WORK` and `PRESENCE_WORK:a1`, and `cancelPresenceReminder("a1")` cancels only by the second tag, so the job for `a2` stays pending. WorkManager compares whole tags and not prefixes, so `PRESENCE_WORK:a1` cannot match `PRESENCE_WORK:a12`, nor can it match a finish-presence tag that happens to contain the same text.

The obvious alternative is unique work, with the id as the unique name. I decide against it because `enqueueUniqueWork` forces a choice of what happens when the same id is scheduled twice, and today a second call simply enqueues a second job. Replacing or keeping the first job would change what existing callers get. An extra tag leaves enqueueing as it is, and one cancel call then removes both jobs for that id. Storing each request's id in a field would not work well either, because the jobs outlive the process and the field does not.

The finish-presence job is keyed by its presence id. `AlarmListPresenter` and `ObreViaPresenterImpl` both pass null as the alarm id, so the presence id is the only useful key. That parameter is itself nullable, so `scheduleFinishPresence` adds the second tag only when `presenceId` is not null. Without that check, a null would end up as a tag ending in the text "null". A job without a presence id keeps just `FINISH_PRESENCE_WORK` and can still be withdrawn together with the rest.

The keep-alive needs a different mechanism. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches, which means the same request code and an equivalent `Intent`. At present that object is built inside `scheduleKeepAlive` with the literal 346. If I built it a second time for the cancel, the two copies could drift apart and the cancel would silently match nothing. I therefore move the construction into `keepAliveIntent`, which both sides use, and keep the request code and `FLAG_UPDATE_CURRENT` as they are. The timing is untouched: an interval of 10 seconds still gives 30000 milliseconds. Cancelling when no alarm is set does nothing harmful.

`cancelAllReminders` cancels by the three kind tags and then cancels the keep-alive. It deliberately uses the kind tags and not the tags with ids, for two reasons: the scheduler keeps no list of the ids it has seen, and jobs enqueued before an app update carry only the kind tag. Those older jobs escape `cancelPresenceReminder` but not `cancelAllReminders`. I leave `cancelAlarmWork` with its present, narrow meaning, because `rescheduleMonitorAlarm` relies on it to replace the monitor job, and widening it would make every reschedule wipe the presence reminders as well.

Since every kind tag is now needed both when scheduling and when cancelling, I turn the tags into private constants with exactly the same values. A typing mistake in one of two string literals would produce a cancel that does nothing and reports nothing, and a constant rules that out. The values themselves must not change, because WorkManager stores tags with the jobs, and a renamed `ALARM_WORK` would leave an already pending monitor job out of reach.

Two things outside this class still have to be checked. The presence job receives a repeat count, so `PresenceWorker` probably enqueues its own follow-up jobs. If it does, those follow-ups need the same two tags, which the worker can copy from its own `getTags()`; otherwise cancelling by alarm id catches only the first reminder. In the same way, `ServerConnectionReceiver` probably sets the next keep-alive, so a broadcast that is already being delivered at the moment of cancelling could start the chain again.

Ordering within WorkManager is not a concern. Both enqueueing and cancelling are asynchronous, but WorkManager handles them in the order in which they are called, and `rescheduleMonitorAlarm` already depends on that when it cancels and then enqueues. A job that has already finished is unaffected by a later cancel, and one that is running at that moment is stopped.

Tests should use WorkManager's test helper and look at work states by tag. After scheduling presence reminders for `a1` and `a2` and cancelling `a1`, the first job should be cancelled and the second still enqueued. The same should hold for two presence ids, and a finish-presence job with a null presence id should carry no tag with an id. After `cancelAllReminders`, no job of the three kinds should be pending and the keep-alive alarm should be gone. A last case should pin down that `cancelAlarmWork` leaves presence jobs alone, since that protects current callers.

@@ -5,6 +5,9 @@
  * that initial delay and a tag naming the kind of work. The monitor alarm is cancelled by tag
  * before it is enqueued again, so each call replaces any pending job with that tag. The keep-alive
  * instead sets one exact wakeup alarm that broadcasts to a receiver.
+ *
+ * Everything scheduled here can also be withdrawn. Presence and finish-presence jobs carry a second
+ * tag that includes their id, so one of them can be cancelled without touching the others.
  */
 package app.core
 
@@ -33,8 +36,38 @@
    * Cancels every job tagged ALARM_WORK, which is the tag rescheduleMonitorAlarm gives its job.
    */
   fun cancelAlarmWork() {
-    val workManager = WorkManager.getInstance(context)
-    workManager.cancelAllWorkByTag("ALARM_WORK")
+    cancelWork(ALARM_WORK)
+  }
+
+  /**
+   * Cancels the presence reminders scheduled for one alarm. Other alarms keep theirs.
+   */
+  fun cancelPresenceReminder(alarmId: String) {
+    cancelWork(idTag(PRESENCE_WORK, alarmId))
+  }
+
+  /**
+   * Cancels the finish-presence reminders scheduled for one presence. Other presences keep theirs.
+   */
+  fun cancelFinishPresence(presenceId: String) {
+    cancelWork(idTag(FINISH_PRESENCE_WORK, presenceId))
+  }
+
+  /**
+   * Cancels the alarm set by scheduleKeepAlive. Does nothing if none is set.
+   */
+  fun cancelKeepAlive() {
+    alarmManager.cancel(keepAliveIntent())
+  }
+
+  /**
+   * Cancels the jobs of every kind, whatever their id, and the keep-alive alarm.
+   */
+  fun cancelAllReminders() {
+    cancelAlarmWork()
+    cancelWork(PRESENCE_WORK)
+    cancelWork(FINISH_PRESENCE_WORK)
+    cancelKeepAlive()
   }
 
   fun scheduleFinishPresence(presenceId: String?, alarmId: String?) {
@@ -51,7 +84,10 @@
         .Builder(FinishPresenceWorker::class.java)
         .setInputData(inputData)
         .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
-        .addTag("FINISH_PRESENCE_WORK")
+        .addTag(FINISH_PRESENCE_WORK)
+    if (presenceId != null) {
+      worker.addTag(idTag(FINISH_PRESENCE_WORK, presenceId))
+    }
     WorkManager.getInstance(appContext).enqueue(worker.build())
   }
 
@@ -67,7 +103,7 @@
     val alarmWorker = OneTimeWorkRequest.Builder(AlarmWorker::class.java)
         .setInputData(inputData)
         .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
-        .addTag("ALARM_WORK")
+        .addTag(ALARM_WORK)
     WorkManager.getInstance(appContext).enqueue(alarmWorker.build())
   }
 
@@ -87,19 +123,17 @@
     val alarmWorker = OneTimeWorkRequest.Builder(PresenceWorker::class.java)
         .setInputData(inputData)
         .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
-        .addTag("PRESENCE_WORK")
+        .addTag(PRESENCE_WORK)
+        .addTag(idTag(PRESENCE_WORK, alarmId))
     WorkManager.getInstance(appContext).enqueue(alarmWorker.build())
   }
 
   fun scheduleKeepAlive() {
-    val intent = Intent(context, ServerConnectionReceiver::class.java)
     val intervalSec = session.keepAliveInterval
     // Converts seconds to milliseconds and triples the result, so a 10-second interval fires after
     // 30000 ms.
     val intervalMilli = intervalSec * 1000 * 3
-    // The fixed request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, so a new call
-    // replaces the alarm set earlier rather than adding another.
-    val pendingIntent = PendingIntent.getBroadcast(context, 346, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val pendingIntent = keepAliveIntent()
 
     alarmManager.setExact(
         AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -107,4 +141,27 @@
         pendingIntent
     )
   }
+
+  private fun cancelWork(tag: String) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+  }
+
+  private fun idTag(workTag: String, id: String): String = "$workTag:$id"
+
+  private fun keepAliveIntent(): PendingIntent {
+    val intent = Intent(context, ServerConnectionReceiver::class.java)
+    // The fixed request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, so scheduling again
+    // replaces the alarm set earlier, and cancelling finds that same alarm.
+    return PendingIntent.getBroadcast(
+        context, KEEP_ALIVE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private companion object {
+    // WorkManager stores these tags with pending jobs, so their values must not change.
+    const val ALARM_WORK = "ALARM_WORK"
+    const val PRESENCE_WORK = "PRESENCE_WORK"
+    const val FINISH_PRESENCE_WORK = "FINISH_PRESENCE_WORK"
+
+    const val KEEP_ALIVE_REQUEST_CODE = 346
+  }
 }
